A quartile trigger only considers the linear ad under the current tick. When one tick window runs from the end of one ad into the next ad, or out of the pod into content, the earlier ad's milestone can fall inside that window. It is then never fired. This happens with short ads or a wider gap between ticks, and mostly affects the third quartile. The result is missing beacons and lost ad measurement. A milestone that the playhead crosses while moving forward should fire for the ad it belongs to, even if the tick ends in a different block.

Today getTriggeredTrackingEvent looks up the timeline block at currentPeriodicTick. It returns an empty list unless that block is an ad, then asks the pod for the ad at the same tick and again bails out unless it is linear. Only that one ad is tested. Its fraction is turned into an offset with Math.round(duration * mPercentage), and the tick window is shifted by the ad's absolute start before calling Triggers.isValueInBetween. The ad under previousPeriodicTick never takes part.

That is a real gap, because a milestone belongs to one ad and the window can straddle two. Take ad A starting at 60000 with duration 2000, followed by ad B at 62000, with ticks at 61400 and 62300. The third quartile of A lies at offset Math.round(2000 * .75) = 1500. The present code sees only B and shifts the window to -600 .. 300, so 1500 is nowhere near it and A's third quartile is simply lost. B's start at 0 fires correctly. If the current tick falls after the pod in content, the first guard returns an empty list at once and A's milestone is lost just the same. Under the new lines A gets the window 1400 .. 2300, which contains 1500, so its third quartile fires. B is still judged on -600 .. 300, so its creative view and start fire on the same tick as before.

The fix looks up both ends of the window. I pull the block/pod/linear lookup into a small static helper that returns the linear ad at a position or null, so the same guards apply to both ticks without duplicating them. I also move the offset and window test into a helper that takes the ad. The two existing comments about the rounded offset and the shifted window move with that code and stay true, since the arithmetic does not change.

The obvious alternative is to walk every ad that overlaps the window. The only lookups this class uses are getTimelineBlockAt and getAdPod().getAdAt, both by position, so enumerating ads in between would need timeline API that is not used here. I avoid guessing at it. Checking the two ends covers the realistic case of one boundary per tick. An entire ad shorter than a tick gap would still be skipped, but that is a separate and much rarer situation.

The previous ad is only consulted when previousPeriodicTick < currentPeriodicTick. A backward seek does not "leave an ad behind" with a milestone still ahead. I do not know whether isValueInBetween orders its bounds, and I do not want a rewind out of an ad to start firing that ad's milestones. For backward or equal ticks, behaviour stays exactly as now: only the ad under the current tick is tested.

When both ticks resolve to the same ad, the previous ad must be dropped, or every milestone would be emitted twice. I compare getAbsoluteStartPosition rather than relying on getAdAt returning the same instance. Two distinct ads in one timeline should not share a start, and the start is already the value this class reasons with.

Order matters for emission. The previous ad is tested and emitted first, then the current one, so beacons go out in playback order. For the return value I keep today's shape wherever possible. If only one ad fires, the list from onEventTriggered is returned as is. If neither fires, the caller still gets Collections.emptyList(). Only when both fire do I build a new ArrayList holding the previous ad's events followed by the current ad's. That needs the java.util.ArrayList import.

One subtlety is boundary inclusivity. If isValueInBetween is inclusive at the lower bound, a previous tick landing exactly on a milestone could fire it again on the next tick. The present code already has that property between two ticks inside the same ad, so I am not introducing a new kind of double fire. Whether the helper is half-open still has to be checked, and a test should pin it.

The header comment currently says the instance finds the ad under the current tick. That becomes false, so I rewrite it to describe both lookups and the forward-only condition.

Tests should cover several cases. A window crossing from A into B must emit A's third quartile and B's start, each from its own trigger. A window crossing from A into a content block must emit A's milestone. A window entirely inside one ad must emit exactly once. A backward tick pair must behave as before. A window whose previous tick is in content and current tick in an ad must only consult the current ad, which is the existing path.

@@ -1,10 +1,11 @@
 /*
  * Fires one fixed-fraction milestone of a linear ad when the playhead crosses that fraction of the
  * ad's duration: creative view, start, first quartile, midpoint or third quartile. Each factory
- * builds an instance holding its tracking type and fraction. On each tick the instance finds the
- * ad under the current tick and turns the fraction into an offset from the ad's start. It then
- * checks that offset against the tick window shifted to the same origin. On a hit it emits the
- * beacon through the event emitter and returns the ad's creative events of that type.
+ * builds an instance holding its tracking type and fraction. On each tick the instance looks at the
+ * linear ad under the current tick and, when playback moves forward out of a different linear ad,
+ * at the ad under the previous tick too. For each it turns the fraction into an offset from that
+ * ad's start and checks it against the tick window shifted to the same origin. On a hit it emits
+ * the beacon through the event emitter and returns the ad's creative events of that type.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -18,6 +19,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,31 +69,63 @@
         return events;
     }
 
+    private static Ad<?> findLinearAdAt(@NonNull Timeline timeline, long position) {
+        TimelineBlock block = timeline.getTimelineBlockAt(position);
+        if (block == null || !block.isAd()) {
+            return null;
+        }
+
+        Ad<?> ad = block.getAdPod().getAdAt(position);
+        if (ad == null || !ad.isLinear()) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isTriggeredFor(Ad<?> ad, long previousPeriodicTick, long currentPeriodicTick) {
+        long beginning = ad.getAbsoluteStartPosition();
+        // This is the offset from the ad's start, rounded to a whole unit; for example, a
+        // 20000-long ad at .25 gives 5000.
+        long triggerTimePosition = Math.round(ad.getDuration() * mPercentage);
+        // Both tick bounds are made relative to the ad's start. An ad starting at 60000 with prev
+        // 64800 and curr 65300 gives the window 4800 to 5300, which contains 5000, so the first
+        // quartile fires.
+        return Triggers.isValueInBetween(triggerTimePosition, previousPeriodicTick - beginning, currentPeriodicTick - beginning);
+    }
+
     @NonNull
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline, long previousPeriodicTick, long currentPeriodicTick) {
-        TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPeriodicTick);
-
-        if (currentBlock == null || !currentBlock.isAd()) {
-            return Collections.emptyList();
+        Ad<?> currentAd = findLinearAdAt(timeline, currentPeriodicTick);
+        // Only a forward step can leave an ad behind with a milestone still inside the window; a
+        // backward step is judged by the ad under the current tick alone.
+        Ad<?> previousAd = previousPeriodicTick < currentPeriodicTick
+                ? findLinearAdAt(timeline, previousPeriodicTick)
+                : null;
+        if (previousAd != null && currentAd != null
+                && previousAd.getAbsoluteStartPosition() == currentAd.getAbsoluteStartPosition()) {
+            previousAd = null;
         }
 
-        Ad adInSession = currentBlock.getAdPod().getAdAt(currentPeriodicTick);
-        if (adInSession == null || !adInSession.isLinear()) {
-            return Collections.emptyList();
+        List<TrackingEvent> previousAdEvents = Collections.emptyList();
+        if (previousAd != null && isTriggeredFor(previousAd, previousPeriodicTick, currentPeriodicTick)) {
+            previousAdEvents = onEventTriggered(previousAd);
         }
 
-        long beginning = adInSession.getAbsoluteStartPosition();
-        // This is the offset from the ad's start, rounded to a whole unit; for example, a
-        // 20000-long ad at .25 gives 5000.
-        long triggerTimePosition = Math.round(adInSession.getDuration() * mPercentage);
-        // Both tick bounds are made relative to the ad's start. An ad starting at 60000 with prev
-        // 64800 and curr 65300 gives the window 4800 to 5300, which contains 5000, so the first
-        // quartile fires.
-        if (Triggers.isValueInBetween(triggerTimePosition, previousPeriodicTick - beginning, currentPeriodicTick - beginning)) {
-            return onEventTriggered(adInSession);
+        List<TrackingEvent> currentAdEvents = Collections.emptyList();
+        if (currentAd != null && isTriggeredFor(currentAd, previousPeriodicTick, currentPeriodicTick)) {
+            currentAdEvents = onEventTriggered(currentAd);
         }
 
-        return Collections.emptyList();
+        if (previousAdEvents.isEmpty()) {
+            return currentAdEvents;
+        }
+        if (currentAdEvents.isEmpty()) {
+            return previousAdEvents;
+        }
+        List<TrackingEvent> triggeredEvents = new ArrayList<>(previousAdEvents.size() + currentAdEvents.size());
+        triggeredEvents.addAll(previousAdEvents);
+        triggeredEvents.addAll(currentAdEvents);
+        return triggeredEvents;
     }
 }
